The 3201 reply is parsed into a handful of fields: institution ID, serial number, trace number and the file list. Any other key the service sends in a successful reply is parsed and then thrown away, so callers cannot read it without parsing the raw message again. Callers should be able to read any other top-level value from a successful reply by its key.

Today process only does work when the inherited code is "2000". It parses the document with fastjson into a local JSONObject and copies four things out of it: InstitutionID, TxSN and TraceNo as strings, and the Files array as a fresh list of FileResp. The parsed object is local to process and is dropped when process returns. Any other key the service puts at the top level of a successful reply can never be reached through this class. A caller who needs one would have to repeat the parse, and it is not clear they even hold the decrypted document to do so.

The fix is to keep the parsed object after a successful parse and offer a lookup by key that returns the value as a string, with the same conversion rules the modelled fields already use through getString. I could instead add a typed field for each extra key, but that only helps for keys known ahead of time. It would also grow the class every time the reply grows. I do not want to hand out the JSONObject itself either, because it is mutable and callers could change what later lookups return. A read-only string lookup fits the existing getters and keeps the parsed state private.

Where the object is stored matters. process builds the file list locally and assigns it only after the loop, so a failure part way through, such as a missing Files array or a non-object element, leaves the earlier files value in place. I assign the parsed object right after files = list, so a failed parse also leaves the previous reply in place for lookups. The three string fields are assigned before the loop, so they can still change on a failed parse, and I leave that as it is. For any code other than "2000" nothing is parsed, so on a new object the lookup returns null, matching the other getters. The setters do not touch the stored reply, so the class comment that says the setters can overwrite anything process filled in becomes untrue and needs rewording. A null key is passed to getString, which treats it as a missing key and returns null.

Take a reply with code "2000" and document {"InstitutionID":"100","TxSN":"S1","TraceNo":"T9","Files":[],"Remark":"ok","Count":3}. Today getFiles gives an empty list, and "ok" and 3 cannot be reached. After the change, looking up "Remark" gives "ok", looking up "Count" gives "3" (getString turns non-string values into text), and looking up "Absent" gives null. With code "3001", every getter and the lookup give null on a new object, both before and after the change.

A test should parse a "2000" reply that has one extra key and check that the lookup returns it. It should also check that the lookup returns null for a missing key and for a non-"2000" code, and that getFiles behaves as before, so the existing assertFiles check keeps passing.

@@ -4,7 +4,8 @@
  * either message and signature, or those plus an envelope and two serial numbers. Process parses
  * the document text as JSON only when the inherited code equals "2000". For any other code every
  * field keeps its previous value, which is null on a new object. The setters let a caller
- * overwrite anything process filled in.
+ * overwrite any of the modelled values. Top-level keys the class does not model can still be
+ * read by name from the last successful "2000" parse.
  */
 package cpcn.dsp.institution.api.tx.file;
 
@@ -30,6 +31,12 @@
      * entries with the document.
      */
     private List<FileResp> files;
+
+    /**
+     * The whole reply from the last parse with code "2000" that got through the file list, or
+     * null before one. Kept private so lookups cannot change it.
+     */
+    private JSONObject replyJson;
 
     public Tx3201Response(String responseMessage, String responseSignature) throws Exception {
         super(responseMessage, responseSignature);
@@ -64,6 +71,7 @@
                 list.add(file);
             }
             files = list;
+            replyJson = jsonObject;
         }
     }
 
@@ -98,4 +106,15 @@
     public void setFiles(List<FileResp> files) {
         this.files = files;
     }
+
+    /**
+     * Returns the top-level value stored under key in the last successful "2000" reply, as text,
+     * or null when there was no such reply or the key is missing. The setters do not affect it.
+     */
+    public String getReplyField(String key) {
+        if (replyJson == null) {
+            return null;
+        }
+        return replyJson.getString(key);
+    }
 }
